The product selection and error code in ProductListingPresenter repeats itself. handleProductModel stores the same CLOUD_TYPE whether or not the JSON_URLS check passes, tests the onboarding type in two separate places, and checks for a device type again after already requiring one. The two connection-check methods each spell out an almost identical displayError call. Remove this repetition so that each rule is stated once and a later change cannot miss a copy. Stored keys and values, error codes and the handling of null or unknown types must stay the same. The only accepted difference is that JSON_URLS is no longer consulted when a product is selected.

I start with the cloud type, because that is where the present code misleads most. handleProductModel asks whether JSON_URLS is stored and false, and then runs the same Hawk.put("CLOUD_TYPE", ...) call in both branches. A reader naturally looks for the difference between the branches, and there is none. The condition looks like a choice of environment, but it decides nothing.

The helper behind that call adds to the confusion. getCloudType takes an onboardingType parameter and ignores it, returning one fixed string. So there are two apparent inputs, the JSON_URLS setting and the onboarding type, and neither affects what is stored. I want the code to say plainly that every product gets the same cloud type, so I write the literal directly in one Hawk.put and drop the private function.

Dropping the condition has one consequence that I want to be open about. Today, when JSON_URLS is present, its value is read as a Boolean and negated, so a stored value that is not a usable Boolean could make the method fail at that point. With the condition gone, that read no longer happens. I accept this, since the read serves no purpose and such a value is probably never stored. The setting itself is left alone, and I neither write nor remove it.

The onboarding type has a different problem. One if stores the selection type and, for an empty type, raises MODEM_ONBOARDING. A second, separate if compares the same property with "GOBA" and raises GATEWAY_ONBOARD. The two conditions can never both hold, because an empty string is not "GOBA", but the code does not show that. The key "key_router_selectiontype" is also written out twice, once for each outcome of the first if.

I put this rule into a private function, storeRouterSelection, which takes a non-null String. It works out once whether the type is empty, writes the selection key once with either "MODEM" or the type itself, and then uses an if / else if chain for the two flags. The chain makes it visible that at most one flag is raised. The order of writes is also kept, with the selection type first and the flag second.

Two example inputs show that the results match. For an empty onboardingType, the present lines store "MODEM" and set MODEM_ONBOARDING to true, and the "GOBA" comparison fails. In the new function isModemOnboarding is true, so "MODEM" is stored and the same flag is set. For "GOBA", the present lines store "GOBA" through the else and then set GATEWAY_ONBOARD to true. The new function stores "GOBA" and reaches the else if, with the same outcome. Any other non-empty type is stored unchanged and raises neither flag, both before and after.

I considered going further and writing each flag once with a computed Boolean, which would make the earlier clearing of the modem and gateway flags unnecessary. I decide against it. The isCableModemSelected check runs between the clearing and the branches, and it may depend on stored state, which would have to be checked first. A null onboarding type also throws after the flags have been cleared today, and I want that state to be the same. So the clearing stays where it is, and only its comment changes to say which function raises the flags again.

The device type block does the same work twice in another way. It first applies !! to productModel.deviceType and checks that it is not empty. It then reads the property again through ?.let, and finally tests the converted value for null before calling setDeviceType. After the !! has succeeded, the safe call and the null test only repeat a guarantee that already holds, and valueOf either returns a constant or throws. The nesting suggests a silent fallback for a missing type, which does not exist.

The private applyDeviceType function takes the string after !! and makes the one decision that matters, which is whether it is empty. An empty string still leaves DMKBaseLayer untouched. A string that matches no DeviceType constant still throws IllegalArgumentException from valueOf, and a null still throws at the !! in handleProductModel. I do not soften any of these cases, because hiding a bad product definition would be a different change in behaviour.

I keep both !! operators at the call sites instead of accepting nullable parameters in the helpers. This way handleProductModel still shows where a null product field fails, and the order of failures is unchanged: a null onboarding type throws before the selection is stored, and a null device type throws after it. Evaluating both at the top of the method would be tidy, but then a null device type would prevent the earlier writes, and that would be a real difference.

The last repetition is in the error helpers. handleInternetConnectionCheck and handleGenericConnectionCheck each pass a full argument list to navigationListener.displayError. The first code is "1000-2200" in both, and so are the new SplashErrorFragment, "AwsError", the recoverType and three trailing empty strings. Only the second code differs, "0002-1002" against "0003-1009". With so many strings in a row, that single difference is hard to spot, and a change to one list could easily miss the other.

I move the shared call into a private showAwsError that takes the second code and the recover type. Both public methods keep their names and signatures, because other classes probably call them; ProductListingFragment is built on this presenter. I prefer this to one public method with a code parameter, since callers would then have to know the codes. As an example, handleGenericConnectionCheck("errorTypeFourteen") passes "1000-2200", "0003-1009" and that recover type today, and it passes exactly the same values afterwards. A new SplashErrorFragment is still created on every call.

Some comments have to follow the code. The file header says that the two error helpers go through navigationListener, so I point it at the shared function, which is now the step they have in common. The comments about the empty onboarding type and the exact match for DeviceType move to the functions that implement those rules. What remains at the call site is a short remark that a null in either field throws.

Tests for this should pin down the results and not the structure. For handleProductModel, I would check the selection key and both flags for an empty type, for "GOBA" and for one other type, and I would check that CLOUD_TYPE is the same with JSON_URLS absent, true and false. An empty device type should cause no setDeviceType call, and an unknown one should throw. For the error methods, a mocked navigationListener should receive the complete argument list, with each method's own second code in second position.

@@ -5,8 +5,8 @@
  * troubleshooting configs for the model. It then either passes success to the view or stops
  * progress and shows a generic error. handleProductModel writes the Hawk keys and flags for the
  * selected product, sets up the cloud SDK, and sets the device type on DMKBaseLayer. The two error
- * helpers show SplashErrorFragment through navigationListener and differ only in their second
- * code.
+ * helpers show SplashErrorFragment through showAwsError and differ only in the second code that
+ * they pass to it.
  */
 package com.calbevel.sbc.mvp.presenter.productcategory
 
@@ -76,11 +76,8 @@
 
     fun handleProductModel(productModel: ProductCategoryTypeModel) {
 
-        if (Hawk.contains(Const.JSON_URLS) && !Hawk.get<Boolean>(Const.JSON_URLS)) {
-            Hawk.put("CLOUD_TYPE", getCloudType(productModel.onboardingType))
-        } else {
-            Hawk.put("CLOUD_TYPE", getCloudType(productModel.onboardingType))
-        }
+        // Every product gets the same cloud type, whatever its onboarding type.
+        Hawk.put("CLOUD_TYPE", "MEGHA")
         // CLOUD_TYPE is stored before the cloud SDK is set up with the config string built by
         // ArrisUtils.
         ArrisApplication.getInstance().initCloudSDK(
@@ -91,7 +88,7 @@
             ArrisUtils.setRouterSelectedModel(it)
         }
         // All three flags are cleared first so values from an earlier selection do not carry over;
-        // only the branches below set the modem or gateway flag back to true.
+        // only storeRouterSelection below sets the modem or gateway flag back to true.
         Hawk.put(Const.IS_FORGOT_PASSWORD_FLOW, false)
         Hawk.put(Const.GATEWAY_ONBOARD, false)
         Hawk.put(Const.MODEM_ONBOARDING, false)
@@ -99,24 +96,9 @@
         // product's wifiInfo.
         if (ArrisUtils.isCableModemSelected())
             Hawk.put("ROUTER_NAME", productModel.wifiInfo)
-        // An empty onboarding type means a cable modem
-        if (productModel.onboardingType!!.isEmpty()) {
-            Hawk.put("key_router_selectiontype", "MODEM")
-            Hawk.put(Const.MODEM_ONBOARDING, true)
-        } else Hawk.put("key_router_selectiontype", productModel.onboardingType)
-
-        if (productModel.onboardingType == "GOBA") {
-            Hawk.put(Const.GATEWAY_ONBOARD, true)
-        }
-        // A null deviceType throws at !!, and an empty one skips this block. Otherwise the string
-        // must exactly match a DeviceType constant name, or valueOf throws
-        // IllegalArgumentException.
-        if(!productModel.deviceType!!.isEmpty()){
-        val deviceType = productModel.deviceType?.let { DeviceType.valueOf(it) }
-            if (deviceType != null) {
-                DMKBaseLayer.setDeviceType(deviceType)
-            }
-        }
+        // A null onboardingType or deviceType throws at !!.
+        storeRouterSelection(productModel.onboardingType!!)
+        applyDeviceType(productModel.deviceType!!)
         // Sets a static flag on HelpDialogFragment, so it affects every later help dialog, not
         // just this screen.
         HelpDialogFragment.isAutomaticZoom = true
@@ -124,8 +106,29 @@
     }
 
 
-    private fun getCloudType(onboardingType: String?): String {
-        return "MEGHA"
+    /**
+     * Stores the router selection type and raises the matching onboarding flag. An empty
+     * onboarding type means a cable modem and is stored as "MODEM"; any other type is stored
+     * unchanged.
+     */
+    private fun storeRouterSelection(onboardingType: String) {
+        val isModemOnboarding = onboardingType.isEmpty()
+        Hawk.put("key_router_selectiontype", if (isModemOnboarding) "MODEM" else onboardingType)
+        if (isModemOnboarding) {
+            Hawk.put(Const.MODEM_ONBOARDING, true)
+        } else if (onboardingType == "GOBA") {
+            Hawk.put(Const.GATEWAY_ONBOARD, true)
+        }
+    }
+
+    /**
+     * An empty deviceType leaves DMKBaseLayer untouched. Any other string must exactly match a
+     * DeviceType constant name, or valueOf throws IllegalArgumentException.
+     */
+    private fun applyDeviceType(deviceType: String) {
+        if (deviceType.isNotEmpty()) {
+            DMKBaseLayer.setDeviceType(DeviceType.valueOf(deviceType))
+        }
     }
 
     /**
@@ -150,16 +153,7 @@
     }
 
     fun handleInternetConnectionCheck(recoverType: String) {
-        navigationListener.displayError(
-            "1000-2200",
-            "0002-1002",
-            SplashErrorFragment(),
-            "AwsError",
-            recoverType,
-            "",
-            "",
-            ""
-        );
+        showAwsError("0002-1002", recoverType)
     }
 
     /**
@@ -167,16 +161,24 @@
      * download uses.
      */
     fun handleGenericConnectionCheck(recoverType: String) {
+        showAwsError("0003-1009", recoverType)
+    }
+
+    /**
+     * Shows a new SplashErrorFragment as an "AwsError". Only the second code and the recover type
+     * vary between the callers.
+     */
+    private fun showAwsError(secondCode: String, recoverType: String) {
         navigationListener.displayError(
             "1000-2200",
-            "0003-1009",
+            secondCode,
             SplashErrorFragment(),
             "AwsError",
             recoverType,
             "",
             "",
             ""
-        );
+        )
     }
 
 
